When asking for a password-reset code fails, the screen still makes the user wait out the full 60-second countdown before they can ask again. This happens when the server rejects the code request, when the public-key step fails in the email flavor, or when the network call errors out. A rejected code request also shows no message at all, so the user does not know why no code arrived. On any failure, the user should see the reason, and the send button should be usable again right away. A successful request should keep the countdown exactly as it works today.

Tapping send validates the account and then calls sendVerificationCode. That method builds a SmsCodeTimer over tvSendCode with a 60-second span and attaches a finish listener that restores the label to set_send_code. It starts the timer, and only then fires the network request. The existing comment already says the countdown runs even when the key or code request later fails. The send click only proceeds when the label equals set_send_code, so after any failure the user is locked out until the timer runs out on its own.

The failure paths make this worse. In onNetSuccess, case 4097 toasts JSMS.message only when the status is 1, and its comment says other statuses show nothing. A rejected code request therefore looks to the user exactly like a slow one: the label keeps counting and nothing explains why no code arrives. Case 4100 does show bb.message on a bad status, but it leaves the timer running. onNetError shows error.message and also leaves the timer running.

What I want is a single way to end the send flow early. It should cancel the running timer and put the label back to set_send_code, which is the one label the send click accepts. I'll put that in a small public method, resetSendCode, placed beside onNetError. The three failure points call it. I considered resetting the label directly in each branch. That would repeat the cancel, the null check and the text in three places, and it would be easy to forget the cancel. Without the cancel, the stale timer would keep ticking and overwrite the restored label with its countdown text.

I also considered starting the timer only after the server confirms the send. That would change timing on the success path too, and it would leave the button tappable while a request is in flight. That invites duplicate requests, which the countdown currently prevents. Stopping early on failure keeps the success path exactly as it is.

onNetError is the awkward part. The activity's request codes route success responses in onNetSuccess, but the only thing this screen reads from a NetError is its message. I should not rely on it carrying a request code. super.onNetError and super.onNetSuccess suggest the base activity may issue requests of its own, probably for the interfacesBean it exposes. If onNetError reset the label unconditionally, a base-class failure could cut a legitimate countdown short right after a real code was sent.

To avoid that, I'll add a boolean field, codeRequestPending. sendVerificationCode sets it to true right after starting the timer. It stays true through a successful 4100 response, because that branch goes straight on to requestSmsCode. Any 4097 response clears it, whether the server accepted or rejected the request. resetSendCode clears it as well. onNetError only calls resetSendCode while the flag is set. An error that arrives after the code was confirmed, or before send was ever tapped, leaves the label alone.

For case 4097, the toast now happens for every status. Status 1 keeps its current toast and the running countdown. Any other status shows the server message and then calls resetSendCode. Calling ToastUtil.show(JSMS.message) first and then resetting when the status is not 1 keeps the branch short. The old comment claimed that other statuses show nothing, so it has to be rewritten to match. In case 4100, the else branch keeps its toast and gains the reset call, and its comment now mentions that the countdown stops. The class header comment describes the send flow, so it gains a sentence saying that a failed key or code request stops the countdown and restores the label.

Inside resetSendCode I call countdownTimer.cancel() behind a null check, the same way onDestroy does. The timer is null until the first send, and resetSendCode is public. Then I set the text to getString(R.string.set_send_code), the same string the finish listener uses.

Cancelling probably does not fire the finish listener, because an Android CountDownTimer does not call onFinish on cancel and SmsCodeTimer is likely built on it. So setting the text explicitly is needed rather than redundant. I also call tvSendCode.setClickable(true). The view is bound with an OnClick, so it is normally clickable already. But the timer was handed the view and may well disable taps while counting, and restoring clickability is harmless if it does not.

The sendVerificationCode comment about the countdown running even after failure becomes false. I'll reword it to say that resetSendCode stops the countdown early on failure.

Edge cases. If an error arrives after the timer has already finished naturally, resetSendCode just sets the same label again and cancels a finished timer, which is harmless. If the user taps send again right after a reset, sendVerificationCode builds a fresh timer and sets the flag again. The previous timer was already cancelled, so two timers never write to tvSendCode at once. A 4097 response that arrives after a network error has already reset things would find the flag cleared. It would toast as usual and, on a bad status, reset once more, which changes nothing visible. onDestroy stays as it is, because it only needs to cancel and must not touch the view.

Example one, the default flavor with a valid phone number. The code request comes back with status 0 and some message M. Today the label counts down from 60 and nothing is shown. The user waits a full minute before send works again. With the new lines, M is toasted, the timer is cancelled, and the label reads set_send_code at once. The next tap issues a new 4097 request.

Example two, the ccr_wjb flavor with a valid email, where the public-key request fails at the network level. Today onNetError toasts error.message and the countdown keeps running. With the new lines the flag is still true, because no 4097 response has arrived. So the same toast appears, and then the label is restored immediately.

A status-1 response to 4097 behaves exactly as before in both flavors: same toast, countdown untouched. The only difference is that the flag is cleared.

What a test should pin down: after a 4097 response with a status other than 1, tvSendCode shows set_send_code and a send tap produces a new request. After a 4100 response with a bad status, the same holds. A status-1 response to 4097 leaves the countdown text in place. An onNetError before any send, or after a confirmed send, does not change the label. The next button, the extras passed to RetrievePwActivity and the result forwarding do not change.

@@ -4,7 +4,9 @@
  * unclickable until both fields have text. Tapping send validates the input as a phone number, or
  * as an email in the "ccr_wjb" flavor, and starts the countdown. It then requests the code
  * directly, or first fetches a public key so the email can be RSA-encrypted before the code
- * request. Request codes 4097 and 4100 route each response in onNetSuccess. A successful result
+ * request. Request codes 4097 and 4100 route each response in onNetSuccess. If either request
+ * fails, the countdown is stopped and the send label restored so a new code can be asked for
+ * right away. A successful result
  * from the next screen is passed back to this screen's caller.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
@@ -53,6 +55,9 @@
     public String account = "";
     public String phone = "";
     public String code = "";
+    // True from the moment a code is asked for until the server answers the code request, so
+    // onNetError can tell whether a failure belongs to the send flow.
+    public boolean codeRequestPending = false;
 
     @Override
     public void initViewData() {
@@ -109,9 +114,10 @@
                 tvSendCode.setText(getString(R.string.set_send_code));
             }
         });
-        // The countdown starts before any request is sent, so it runs even when the key or code
-        // request later fails.
+        // The countdown starts before any request is sent; if the key or code request fails,
+        // resetSendCode stops it early and gives the send label back.
         countdownTimer.start();
+        codeRequestPending = true;
         // In "ccr_wjb" the code request waits for the public key response (4100), which encrypts
         // the email and only then calls requestSmsCode.
         if (AppConfig.getAppFlavor().equals("ccr_wjb")) {
@@ -140,17 +146,20 @@
             case 4097:
                 JSMSBean JSMS = GsonHolder.getGson().fromJson(
                         response.data, JSMSBean.class);
-                // Only status 1 produces a toast here; other statuses show nothing from this
-                // method.
-                if (JSMS.status == 1)
-                    ToastUtil.show(JSMS.message);
+                codeRequestPending = false;
+                // Status 1 confirms the code was sent and keeps the countdown running; any other
+                // status shows the server message and ends the countdown so the user can retry.
+                ToastUtil.show(JSMS.message);
+                if (JSMS.status != 1)
+                    resetSendCode();
                 break;
 
             case 4100:
                 bb = GsonHolder.getGson().fromJson(
                         response.data, BaseBean.class);
                 // On status 1 the typed email is encrypted with the returned key and sent as the
-                // account; otherwise the server message is shown and no code is requested.
+                // account; otherwise the server message is shown, no code is requested and the
+                // countdown is stopped.
                 if (bb.status == 1) {
                     String mUserAccount;
                     //邮箱
@@ -158,6 +167,7 @@
                     requestSmsCode(mUserAccount);
                 } else {
                     ToastUtil.show(bb.message);
+                    resetSendCode();
                 }
 
                 break;
@@ -168,6 +178,24 @@
     public void onNetError(NetError error) {
         super.onNetError(error);
         ToastUtil.show(error.message);
+        // A failure while a code request is outstanding ends the countdown early; other
+        // failures leave the send label alone.
+        if (codeRequestPending)
+            resetSendCode();
+    }
+
+    /**
+     * Stops a running countdown and puts the send label back to set_send_code, the only label
+     * the send click accepts, so a failed request can be retried without waiting.
+     */
+    public void resetSendCode() {
+        codeRequestPending = false;
+        // Cancelling does not run the finish listener, so the label is restored here.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        tvSendCode.setText(getString(R.string.set_send_code));
+        // The timer may have blocked taps while counting; make the label tappable again.
+        tvSendCode.setClickable(true);
     }
 
     @Override
